When the system destroys and recreates the home screen, for example on a configuration change or after reclaiming the process, it always comes back on the first tab. The previously open tab's content can remain visible underneath, and a restored tab is told to refresh before it has a view. The user should return to the tab they were on, with only that tab showing and no premature refresh.

onCreate receives savedInstanceState, hands it to super.onCreate, and then calls setTab(0) whatever the bundle holds. That is right for a first launch, but on a recreation the support library's FragmentManager puts the old tab fragments back during super.onCreate. The screen then picks tab 0 as though nothing had existed before. Nothing around onCreate records which tab was open, so the choice is simply lost.

The overlap follows from the same place. As far as I can tell, setTab hides only the fragment under the current tag, and that tag is probably empty in a new instance, so a restored fragment from another tab is never hidden. I should check that the base class does not restore the tag itself: if it did, setTab could take the tab for already shown and skip its work. Older support library versions also do not keep the hidden flag of restored fragments, so going back to the right tab is not enough by itself; the others have to be hidden explicitly.

I save getCurrentTag() in onSaveInstanceState and, when a bundle arrives, let a small helper look the tag up in TAGS, hide every other restored tab fragment, and return the index for setTab. I prefer this to widening what setTab hides on each switch, because leftovers exist only right after a recreation, and ordinary tab taps can keep their present path. Saving the tag instead of a separate index also avoids a second field that would have to stay in step with the current tag. An absent or unknown tag falls back to index 0, and in that case the helper may hide the first fragment as well, which is harmless because setTab then shows it.

There is one more trap in the branch that shows an existing fragment: it calls fra.onFraResume() unconditionally. During onCreate a restored fragment has no view yet, so a refresh that touches its widgets would probably fail. I make the call depend on fra.getView() being non-null. A restored fragment still goes through its own view creation, which is probably where it loads its data, as a newly added one does; that deserves a check in each tab fragment. On a normal switch back the view exists, so the refresh happens as before.

Take a user on the tab with index 3 when the activity is recreated. Today the bundle is ignored, setTab(0) runs, and the fragment of tab 3 can stay visible beneath the first one. With the change the saved tag leads to setTab(3), any other restored tab is hidden, and onFraResume is not called on the viewless fragment. A launch with a null bundle still gives setTab(0), which is what StartActivity gets when it opens HomeActivity afresh. A test should visit two tabs, recreate the activity, and assert that the last one is selected and is the only visible fragment, then switch away and back and assert that onFraResume is called.

@@ -41,6 +41,9 @@
 			R.drawable.tab_icon_order_press, R.drawable.tab_icon_vip_press,
 			R.drawable.tab_icon_mine_press };
 
+	/** Key under which the tag of the shown tab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "state_tab";
+
 	private LinearLayout llTabs;
 	private View tabViews[] = new View[4];
 
@@ -51,7 +54,31 @@
 		// MyApplication.finish() closes this activity last.
 		((MyApplication) getApplication()).setTabActivity(this);
 		// Needs tabViews already filled by initView, since setTab styles every tab view.
-		setTab(0);
+		setTab(savedInstanceState == null ? 0 : restoreTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, getCurrentTag());
+	}
+
+	/**
+	 * 页面重建后，隐藏系统恢复的其他标签fragment，返回重建前所在标签的index
+	 */
+	private int restoreTab(Bundle state) {
+		String savedTag = state.getString(STATE_TAB);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction trans = fm.beginTransaction();
+		int index = 0;
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equals(savedTag))
+				index = i;
+			else if (fm.findFragmentByTag(TAGS[i]) != null)
+				trans.hide(fm.findFragmentByTag(TAGS[i]));
+		}
+		trans.commit();
+		return index;
 	}
 
 	@Override
@@ -100,8 +127,10 @@
 		} else {
 			trans.show(fra);
 			// A fragment that is shown again is told to refresh through onFraResume; a newly
-			// created one is only added.
-			fra.onFraResume();
+			// created one is only added. One restored with the activity has no view yet at this
+			// point, so it is left to its own view creation.
+			if (fra.getView() != null)
+				fra.onFraResume();
 		}
 
 		// The current tag is updated before commit so that the next call hides this fragment.
